SCMCheckBox loses any opacity it was given as soon as its enabled state is set. Disabling always lands on 0.5, so a fainter box becomes more visible, and enabling always forces full opacity, even on a box that is already enabled. Disabled boxes should show at half their own opacity and get that opacity back when re-enabled. Repeated calls with the same state should leave opacity alone. Fully opaque boxes must look as they do now.

setEnabled writes an absolute opacity on every call: 1.0 when the argument is true, 0.5 when it is false. It never looks at the opacity the box already has, nor at whether the enabled state is really changing. That is right only for a box that starts out fully opaque. For any other box, the value set through the layout or by a setAlpha call is overwritten and cannot be recovered.

Take a box at 0.8. Today, disabling it gives 0.5 and enabling it again gives 1.0, so it comes back more solid than it began. With the new logic it goes to 0.4 and returns to 0.8. A box at 0.3 shows the fault more plainly: disabling raises it to 0.5 today, so the disabled box stands out more than the enabled one, whereas it should drop to 0.15. A box at 1.0 still gives 0.5 and then 1.0, so the setEnabled(false) call in BudgetMyBillFragment keeps its present look as long as that box is opaque.

Halving the current opacity and doubling it later would need no stored value, but a setAlpha call made while the box is disabled would then be doubled as well, possibly beyond 1.0. I prefer to remember the opacity at the moment of disabling and put exactly that back. It must happen only on a real change of state: a second setEnabled(false) would otherwise record the dimmed value as the box's own and halve it again. Comparing the argument with isEnabled() before calling super covers that, and it also stops a redundant setEnabled(true) from resetting the opacity.

The awkward case is a box disabled in its layout. The platform's TextView constructor calls setEnabled while it reads the attributes, before this class's field initialisers run. If the new field had an initialiser of 1.0F, it would run after that call and wipe out the remembered value, so a box declared disabled at 0.8 would come back at 1.0. The field therefore has no initialiser, and a comment says why. Its default of zero is never applied, because a box can only move to enabled after an earlier disable has stored a value.

Some behaviour shifts for callers. One that fades a box by hand to 0.5 and then calls setEnabled(true) on an already enabled box no longer gets 1.0, and one that dims by hand before disabling ends up at 0.25. Such callers still have to be checked for. An opacity set while the box is disabled is replaced on re-enabling, much as it is today. Tests should pin down the round trip from 0.8 and from 1.0, two disables followed by one enable, a redundant enable at 0.8, and a box inflated as disabled with its own opacity, comparing floats with a small tolerance.

@@ -30,6 +30,16 @@
 import styles.Styleables;
 
 public final class SCMCheckBox extends AppCompatCheckBox {
+
+    /** Share of its own opacity that a checkbox keeps while it is disabled. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5F;
+
+    /**
+     * Opacity the checkbox had when it was last disabled. It must not get an initialiser: the
+     * super constructor calls setEnabled for android:enabled, and an initialiser would run after
+     * that and overwrite the remembered value.
+     */
+    private float alphaBeforeDisable;
 
 
     public SCMCheckBox(Context context, AttributeSet attributeSet) {
@@ -90,13 +100,17 @@
     }
 
         /**
-         * Disabled checkboxes are drawn at half opacity.
+         * Disabled checkboxes are drawn at half of their own opacity, which they get back when
+         * they are enabled again. The opacity only changes when the enabled state does.
          */
         public void setEnabled(boolean enabled) {
-            if (enabled) {
-                setAlpha(1.0F);
-            } else {
-                setAlpha(0.5F);
+            if (enabled != isEnabled()) {
+                if (enabled) {
+                    setAlpha(alphaBeforeDisable);
+                } else {
+                    alphaBeforeDisable = getAlpha();
+                    setAlpha(alphaBeforeDisable * DISABLED_ALPHA_FACTOR);
+                }
             }
             super.setEnabled(enabled);
         }
